The unified SQL diff report today is one flat list: diffs for missing, unexpected and changed objects are joined together with nothing to show where one category ends and the next begins. A reader cannot tell whether an object is absent from the target, exists only there, or differs on both sides. An entry whose two sides produce line-for-line identical SQL still contributes an entry to the report. The report should group its diffs by drift category, open each non-empty group with a heading and a count, start with a one-line summary of all three counts, and leave out entries that have no actual differences.

Right now generateUnifiedSqlDiff builds the two statement maps and wraps them in a SqlDiff. It then walks the missing, unexpected and changed containers in that order, pushing every diff into a single LinkedHashSet. It ends with StringUtil.join(unified, "\n"). The only thing that distinguishes a missing object from an unexpected one is the direction of the +/- lines. A changed entry is indistinguishable from either. The method's own comment admits this: which side the object exists on shows up only as added or removed lines. For a report that may hold dozens of tables, that is hard to read. The drift report itself already separates the three lists, and that structure is thrown away at the last step.

There is a second gap in generateUnifiedDiff. It only bails out when both sides are empty. When both sides have SQL and the SQL matches exactly, DiffUtils.diff returns a Patch with no deltas. That Patch is still handed to UnifiedDiffUtils.generateUnifiedDiff, and the result is wrapped in Optional.of. This case is quite possible for changed entries. It also happens when a missing or unexpected child falls back to a parent table whose statements are the same on both sides. With no deltas the library has no hunks to print, and it probably returns no lines at all. The join then yields an empty string, which lands in the set as an entry of its own and shows up as a stray blank line in the output. Even if the library printed headers, they would name an object with no changes. Either way, a diff without deltas should contribute nothing. Once sections carry counts, such an entry would also inflate the count. So the check belongs to the same work. I return Optional.empty() as soon as diff.getDeltas() is empty, before any unified lines are generated.

For the grouping I introduce a small private enum, DriftCategory, with MISSING, UNEXPECTED and CHANGED in that declaration order. Each constant carries a section title ("Missing objects" and so on), a lowercase summary label, and a flag saying whether its entries are looked up by their containing object's name. Only CHANGED sets that flag. The enum uses the Lombok @Getter and @AllArgsConstructor annotations already imported and already used by SqlDiff, so it stays in the file's style. It is private because nothing outside needs it. The public surface is still SqlDiff and the single generateUnifiedSqlDiff(TextDriftReport) method with the same signature and the same checked exception.

The three near-identical forEach blocks collapse into one helper, collectSectionDiffs, called once per category. It builds a LinkedHashSet for that category in report order. It only stores the set into an EnumMap when it is non-empty, so empty categories get no heading. The changed-entry special case moves into its own method, toContainingLookupObject. It keeps the existing logic: cut "orders:id" to "orders", leave colon-free strings alone, and rebuild the ReportObject with the same type, database object and parents. The existing comments about that move with it. I considered keeping three inline lambdas and just tagging each diff with its category. But then grouping would need a second pass, and the duplicated lambda bodies are exactly what would drift apart over time.

Deduplication needs care. Today one set spans all three categories, so a diff text that a changed entry shares with an earlier missing entry appears once, at the missing entry's position. I want to keep that. Per-section sets alone would start printing the same parent-table diff under two headings. So a plain HashSet of seen diff texts is shared across all calls. A diff is added to its section only when seenDiffs.add returns true. As a result, a repeated diff lives in the section of the first category that produced it. Since the categories are visited in the same order as before, that matches where it sat in the flat list.

Rendering happens in renderSections. If the EnumMap is empty, it returns the empty string. That is what joining an empty set gives today, so a report with nothing to show still produces "". Otherwise it builds a summary line covering every category, including those with zero diffs, in the form "==== Summary: 2 missing, 0 unexpected, 1 changed ====". Then it emits one block per present section, iterating the EnumMap. An EnumMap iterates in declaration order, so sections come out as missing, unexpected, changed. Each block opens with a heading such as "==== Changed objects: 1 diff(s) ====", followed by its diffs joined with "\n" as before. Blocks, including the summary, are separated by a blank line ("\n\n"). Within a section the diffs stay newline-joined exactly as the flat list joined them, so the per-diff text is unchanged.

The counts are counts of distinct diffs, not of report entries. Several child entries that fall back to the same parent statements collapse into one diff, and entries with no SQL on either side or no deltas are dropped. I say so in the comments so nobody reads "2 diff(s)" as "2 drifted objects". The summary label set is fixed to the three categories, so its shape is predictable for anyone who skims or greps it.

Take a report with a missing table customers that exists only in the reference snapshot, and a changed entry "orders:status" where the two orders tables differ in one column type. Today the result is the customers diff ("--- target", "+++ source | Changes on: table: customers", one hunk of added lines), a newline, and then the orders diff. Nothing marks which is which. With the new code, the result starts with "==== Summary: 1 missing, 0 unexpected, 1 changed ====". After a blank line comes "==== Missing objects: 1 diff(s) ====" and the customers diff. After another blank line comes "==== Changed objects: 1 diff(s) ====" and the orders diff. There is no unexpected heading because that section is empty.

Now add an unexpected view whose formatted SQL is identical in both snapshots. Today its Patch has no deltas, and the entry probably becomes an empty string in the set, so an extra blank line appears between the two real diffs. With the new code generateUnifiedDiff returns empty for it. The unexpected section stays absent, and the summary still reads 0 unexpected.

The diff header text produced by generateUnifiedDiff is untouched. It keeps "target" for the original side and "source | Changes on: type: name" for the revised side, with 20 lines of context. Anything matching on those header lines keeps working. Only the lines around the diffs are new. buildObjectSql, getParentSql and the statement formatting are not involved at all.

Some comments become false and need mending. The file-level comment says the distinct diffs are joined with newlines, and it should now describe the sections, the summary and the dropped no-change entries. The class Javadoc and the method Javadoc should mention the grouping. The comment claiming that side only shows up as added or removed lines goes away along with the three loops. The dedup comment is rewritten to say it spans the whole report and that the first category keeps a shared diff.

A test should pin down several things. Section order and headings should be checked with one entry per category. A diff shared by a missing and a changed entry should appear only under the missing heading. An entry whose two sides are identical should produce nothing and be counted as zero. A report with no usable entries should still return "". Finally, the summary line should list all three categories, including zero counts.

@@ -5,7 +5,9 @@
  * pretty-printed, and stored in a map keyed by ReportObject. For every missing, unexpected and
  * changed report entry, the statements from both maps are looked up, falling back to the
  * statements of the entry's containing objects. They are split into lines and compared with
- * java-diff-utils, and the distinct diffs are joined with newlines.
+ * java-diff-utils. Entries whose two sides match produce no diff. The distinct diffs are grouped
+ * into one section per drift category, each opened by a header line with its diff count, and a
+ * summary line with the count of every category heads the report.
  */
 package com.dradedex.liquibase.ext.reports.drift;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,12 +63,14 @@
 import lombok.Getter;
 
 /**
- * Generates a unified diff in SQL format.
+ * Generates a unified diff in SQL format, grouped into one section per drift category.
  */
 public class UnifiedDiffUtil {
 
     /**
-     * Return a unified sql diff string from the missing, unexpected, and changed value lists of a Diff Result.
+     * Return a unified sql diff string from the missing, unexpected, and changed value lists of a Diff Result. The diffs are
+     * grouped into one section per drift category, each opened by a header line naming the category and its diff count, and
+     * the report starts with a summary line counting the diffs of every category.
      */
     public static String generateUnifiedSqlDiff(TextDriftReport textDriftReport) throws DatabaseException {
         final List<ReportObjectContainer> missingValues = textDriftReport.getMissing();
@@ -81,34 +87,79 @@
         Map<ReportObject, String> targetCreateStatements = buildObjectSql(targetSnapshot);
         Map<ReportObject, String> referenceCreateStatements = buildObjectSql(referenceSnapshot);
         final SqlDiff sqlDiff = new SqlDiff(targetCreateStatements, referenceCreateStatements);
-        // Insertion order is kept and identical diff texts are dropped, e.g. when several child
-        // entries fall back to the same parent statements and yield the same diff.
-        final Set<String> unified = new LinkedHashSet<>();
-        // Missing and unexpected entries are handled the same way; which side the object exists on
-        // shows up only as added or removed lines in the diff.
-        missingValues.forEach(reportObjectContainer -> reportObjectContainer.getResults().forEach(reportObject -> {
-            Optional<String> maybeDiff = generateUnifiedDiff(sqlDiff, reportObject);
-            maybeDiff.ifPresent(unified::add);
+        // Identical diff texts are dropped across the whole report, e.g. when several child
+        // entries fall back to the same parent statements and yield the same diff. The first
+        // category to produce a diff keeps it, so it is listed under that category's section only.
+        final Set<String> seenDiffs = new HashSet<>();
+        // An EnumMap keeps the sections in declaration order: missing, unexpected, then changed.
+        final Map<DriftCategory, Set<String>> sections = new EnumMap<>(DriftCategory.class);
+        collectSectionDiffs(DriftCategory.MISSING, missingValues, sqlDiff, seenDiffs, sections);
+        collectSectionDiffs(DriftCategory.UNEXPECTED, unexpectedValues, sqlDiff, seenDiffs, sections);
+        collectSectionDiffs(DriftCategory.CHANGED, changedValues, sqlDiff, seenDiffs, sections);
+        return renderSections(sections);
+    }
+
+    /**
+     * Collect the distinct diffs of one drift category into its section, in the order of the report entries. A category
+     * without any diff gets no section.
+     */
+    private static void collectSectionDiffs(DriftCategory category, List<ReportObjectContainer> containers, SqlDiff sqlDiff,
+                                            Set<String> seenDiffs, Map<DriftCategory, Set<String>> sections) {
+        final Set<String> sectionDiffs = new LinkedHashSet<>();
+        containers.forEach(reportObjectContainer -> reportObjectContainer.getResults().forEach((ReportObject reportObject) -> {
+            final ReportObject lookupObject = category.isLookedUpByContainingName() ? toContainingLookupObject(reportObject) : reportObject;
+            Optional<String> maybeDiff = generateUnifiedDiff(sqlDiff, lookupObject);
+            maybeDiff.ifPresent(diffText -> {
+                if (seenDiffs.add(diffText)) {
+                    sectionDiffs.add(diffText);
+                }
+            });
         }));
-        unexpectedValues.forEach(reportObjectContainer -> reportObjectContainer.getResults().forEach((ReportObject reportObject) -> {
-            Optional<String> maybeDiff = generateUnifiedDiff(sqlDiff, reportObject);
-            maybeDiff.ifPresent(unified::add);
-        }));
-        changedValues.forEach(reportObjectContainer -> reportObjectContainer.getResults().forEach((ReportObject reportObject) -> {
-            String modifiedResult = reportObject.getObjectString();
-            // An object string such as "orders:id" is cut to "orders" before the lookup, while a
-            // string without a colon is used unchanged.
-            if (modifiedResult != null && modifiedResult.contains(":")) {
-                modifiedResult = modifiedResult.split(":")[0];
-            }
-            //we want to generate diffs for Missing Parent so we'll build ReportObject's from it's children's strings e.g., parent:child
-            ReportObject newResults = new ReportObject(reportObject.getType(), modifiedResult, reportObject.getDatabaseObject(), reportObject.getParentObjects());
-            // The rebuilt entry keeps the original type, database object and parents, so only the
-            // string part of the key changes.
-            Optional<String> maybeDiff = generateUnifiedDiff(sqlDiff, newResults);
-            maybeDiff.ifPresent(unified::add);
-        }));
-        return StringUtil.join(unified, "\n");
+        if (!sectionDiffs.isEmpty()) {
+            sections.put(category, sectionDiffs);
+        }
+    }
+
+    /**
+     * Rebuild a changed entry so its lookup key carries the containing object's name, e.g. "orders" for "orders:id".
+     */
+    private static ReportObject toContainingLookupObject(ReportObject reportObject) {
+        String modifiedResult = reportObject.getObjectString();
+        // An object string such as "orders:id" is cut to "orders" before the lookup, while a
+        // string without a colon is used unchanged.
+        if (modifiedResult != null && modifiedResult.contains(":")) {
+            modifiedResult = modifiedResult.split(":")[0];
+        }
+        //we want to generate diffs for Missing Parent so we'll build ReportObject's from it's children's strings e.g., parent:child
+        // The rebuilt entry keeps the original type, database object and parents, so only the
+        // string part of the key changes.
+        return new ReportObject(reportObject.getType(), modifiedResult, reportObject.getDatabaseObject(), reportObject.getParentObjects());
+    }
+
+    /**
+     * Render the sections as one report: a summary line with the diff count of every category, then one block per
+     * non-empty section opened by its header line. Blocks are separated by a blank line; an empty report is "".
+     */
+    private static String renderSections(Map<DriftCategory, Set<String>> sections) {
+        if (sections.isEmpty()) {
+            return "";
+        }
+        // Counts are of distinct diffs, not of report entries, and every category is listed even when it has none.
+        final List<String> summaryParts = new ArrayList<>();
+        for (DriftCategory category : DriftCategory.values()) {
+            final Set<String> sectionDiffs = sections.get(category);
+            summaryParts.add(String.format("%d %s", sectionDiffs != null ? sectionDiffs.size() : 0, category.getSummaryLabel()));
+        }
+        final List<String> renderedSections = new ArrayList<>();
+        renderedSections.add(String.format("==== Summary: %s ====", StringUtil.join(summaryParts, ", ")));
+        for (Map.Entry<DriftCategory, Set<String>> section : sections.entrySet()) {
+            final List<String> sectionLines = new ArrayList<>();
+            sectionLines.add(String.format("==== %s: %d diff(s) ====", section.getKey().getTitle(), section.getValue().size()));
+            // Diffs within a section are joined with newlines, exactly as each diff is rendered on its own.
+            sectionLines.addAll(section.getValue());
+            renderedSections.add(StringUtil.join(sectionLines, "\n"));
+        }
+        return StringUtil.join(renderedSections, "\n\n");
     }
 
     /**
@@ -142,6 +193,11 @@
             // The patch turns target lines into reference lines, so text only in the reference
             // snapshot appears as added lines and text only in the target as removed lines.
             Patch<String> diff = DiffUtils.diff(targetLines, referenceLines);
+            // Both sides exist and match line for line, so the entry has no change to report and
+            // must not count towards its section.
+            if (diff.getDeltas().isEmpty()) {
+                return Optional.empty();
+            }
 
             // Each hunk carries up to 20 unchanged lines of context on either side, and the
             // revised-file header names the object, e.g. "source | Changes on: table: orders".
@@ -366,4 +422,28 @@
         private Map<ReportObject, String> targetCreateStatements;
         private Map<ReportObject, String> referenceCreateStatements;
     }
+
+    /**
+     * Drift categories of a report, declared in the order their sections appear in the unified diff.
+     */
+    @Getter
+    @AllArgsConstructor
+    private enum DriftCategory {
+        MISSING("Missing objects", "missing", false),
+        UNEXPECTED("Unexpected objects", "unexpected", false),
+        CHANGED("Changed objects", "changed", true);
+
+        /**
+         * Title used in the section header line.
+         */
+        private final String title;
+        /**
+         * Label used for this category's count in the summary line.
+         */
+        private final String summaryLabel;
+        /**
+         * Whether entries are looked up by their containing object's name, e.g. "orders" for "orders:id".
+         */
+        private final boolean lookedUpByContainingName;
+    }
 }
